Many groups of values here form closed sets: genders, request types, activity types, feature types, search types, view types, user types, login method codes and adapter view-type codes. Values for them arrive from saved preferences, intents and the server. There is no way to ask whether such a value belongs to its set, and the phone rule is offered only as a raw pattern string. So each caller has to write its own comparisons or compile its own regex.

Each set should answer the membership question in one shared way. It must be exact and case-sensitive, as the stored values require, and treat null as "no". A mobile number should be checkable directly. Free-typed gender text should map to its stored spelling. No existing constant value should change.

This class is a collection of constant groups. Most of them are small closed vocabularies: `gender` holds three strings, `RequestType` two, `ActivityType` four, `FeatureType` five, `SearchType` four, `ViewType` six and `UserType` four. The outer class also carries three login method codes. What it lacks is any way to ask whether a given value is a member of one of these sets. A value read back from preferences under `UserDetail.GENDER` or `UserDetail.USER_TYPE` cannot be checked that way. Neither can a string pulled out of an intent under `IntentKey.ACTIVITY_TYPE`, or a feature name sent by the server. Each of them can only be compared by hand, one constant at a time.

The existing comments make clear why that matters. The gender block says stored values are compared as exact, case-sensitive strings. `FeatureType` says its values are compared exactly as they arrive, all in upper case. `UserType` says its values are numeric strings so they match what sits under `USER_TYPE`. Those are rules about membership, but nothing enforces them in one spot. Every screen that needs the check probably repeats a chain of `equals` calls. Sooner or later one of them uses `equalsIgnoreCase`, or forgets a member, and the rule quietly differs between screens.

The phone rule has the same weakness in a sharper form. `PHONE_PATTERN` is only a string, `"^[987]\\d{9}$"`. Anyone who wants to use it has to compile it, remember to call `matches` rather than `find`, and guard against null. The comment above it already spells out the intended behaviour: "9876543210" passes, while "6876543210" and "987654321" fail. I want the class to deliver exactly that behaviour, not just describe it.

My plan is to give each vocabulary its own static check, living next to the constants it covers. A shared private helper in the outer class does the actual comparison. The helper, `matchesAny`, returns false for null and otherwise compares with `equals` against each option. It does no trimming and no case folding. Nested static classes can reach a private static method of their enclosing class, so `gender`, `RequestType`, `ActivityType`, `FeatureType`, `SearchType`, `ViewType` and `UserType` can each expose an `isValid(String)` that just lists their own constants. Keeping the list inside each class means that adding a constant and forgetting the check happens right next to the constant, where a reviewer sees it.

I considered a single generic lookup keyed by group name, or public arrays of all values per group. The generic lookup would need a second naming scheme for the groups, which is exactly the kind of loose string this class exists to avoid. Public static final arrays are mutable, so any caller could overwrite an entry and corrupt every later check. Separate small methods cost a few more lines, but they cannot be tampered with and read naturally at the call site as `StaticContent.FeatureType.isValid(type)`.

For the phone number I compile `PHONE_PATTERN` once into a private `Pattern` field and expose `isValidPhoneNumber(String)`. It returns false for null and otherwise uses `matcher(value).matches()`. `PHONE_PATTERN` is a compile-time constant, so it is already set when the static `Pattern` field is initialised and there is no ordering problem. The public string stays exactly as it is, so anything that currently uses the raw pattern keeps working. This needs one new import, `java.util.regex.Pattern`, which is standard library.

Worked through under the new method: "9876543210" gives true. "6876543210" fails on the first character class and gives false. "987654321" has only nine digits and gives false. " 9876543210" with a leading space gives false, because nothing is trimmed. A null gives false instead of a `NullPointerException` from the matcher. Today none of these calls exist, and the caller gets whatever its own copy of the logic does.

The login codes are ints, so they get their own `isLoginMethod(int)`. It is true only for `NORMAL`, `GOOGLE` or `FACEBOOK`, which are 1, 2 and 3. Sign-in code builds an `authType` from these constants and branches on `authType != StaticContent.NORMAL`. A check like this lets a stored or received code be rejected before it falls into that branch by accident. `isLoginMethod(2)` is true, while `isLoginMethod(0)` and `isLoginMethod(4)` are false.

Gender gets one extra method, because the exact-match rule pushes a problem onto whoever writes the value. Text typed or picked with different casing, such as "male", is not valid and would never match later. So `gender.canonical(String)` returns the stored spelling when the input equals one of the three values ignoring case, and null otherwise. For example, "FEMALE" gives "Female", "Other" gives "Other", "unknown" gives null, and null gives null. `isValid` itself stays strictly case-sensitive: `isValid("male")` is false and `isValid("Male")` is true. Reading and writing therefore both end up agreeing with the comment about exact comparison.

`AdapterDataType` is the awkward group. Its own comment admits the codes are not unique: `TAG` and `FEATURE_DATA` are both 1, and `SPECIALITIES` and `LOCALITY_DATA` are both 2. I am not renumbering anything. The locality list returns `LOCALITY_DATA` or `TAG` from its view-type method and then branches on them, and the home list switches on `HEALTH_INSURANCE` and returns `OFFERS`, `HEALTH_CONCERNS` and `SPECIALITIES`. Changing a number could silently change which layout those branches pick. The check I add, `isKnown(int)`, only says whether a code lies between `TAG` and `PATHOLOGY`, which is 1 to 6. Its comment states plainly that it cannot say which member of a shared pair is meant. The existing duplication comment stays true and untouched.

Nothing else in the class moves. No constant value, name or comment that callers or saved data rely on changes. `APP_PREF`, the `UserDetail` keys and the intent keys keep their exact strings, so nothing already stored becomes unreachable. `STATUS_CODE`, `ALREADY_EXIST` and the login codes keep their numbers, so the status checks and the `authType` values sent to the server are unaffected. Every new member is additive. The only non-public addition is the helper and the compiled pattern, so no caller can come to depend on them.

I deliberately leave out `IntentKey`, `IntentFilter`, `UserDetail` and `APIUtils`. These are keys and URL fragments, not sets of values that arrive from outside. Checking membership there would not guard anything. The `File` group holds a single folder name and has nothing to validate either.

A test should pin down the boundaries rather than just the happy path. For the phone check it should cover the three examples from the existing comment, plus null, a leading space, eleven digits and a "+91" prefix. Each `isValid` should accept every one of its constants, reject a different-case variant such as "doctor" for `FeatureType` or "health concern" for `ActivityType`, and reject null and the empty string. `canonical` should map each case variant to the exact constant object and return null for anything else. `isLoginMethod` should accept 1, 2 and 3 and reject 0 and 4. `isKnown` should accept 1 and 6 and reject 0 and 7.

@@ -1,4 +1,6 @@
 package com.lorberix.app.static_content;
+
+import java.util.regex.Pattern;
 
 /**
  * Define all the static value in this class
@@ -19,6 +21,18 @@
      */
     public static final String PHONE_PATTERN = "^[987]\\d{9}$";
     /**
+     * PHONE_PATTERN compiled once, so checking a number does not rebuild the expression each time.
+     */
+    private static final Pattern PHONE_REGEX = Pattern.compile(PHONE_PATTERN);
+
+    /**
+     * Returns true only when the whole value matches PHONE_PATTERN. Null, surrounding spaces or a
+     * country code prefix all fail, so "9876543210" is valid but " 9876543210" is not.
+     */
+    public static boolean isValidPhoneNumber(String value) {
+        return value != null && PHONE_REGEX.matcher(value).matches();
+    }
+    /**
      * Name of the shared preferences file, so every reader and writer has to use this exact string
      * to reach the same stored values.
      */
@@ -40,6 +54,13 @@
     public static final int GOOGLE = 2; // Code for login from google
     public static final int FACEBOOK = 3; // Code for facebook login
 
+    /**
+     * Tells whether a stored or received code is one of the login methods above.
+     */
+    public static boolean isLoginMethod(int code) {
+        return code == NORMAL || code == GOOGLE || code == FACEBOOK;
+    }
+
     /*Query parameters for the API*/
     public static class APIUtils {
         /**
@@ -59,6 +80,29 @@
         public static final String MALE = "Male";
         public static final String FEMALE = "Female";
         public static final String OTHER = "Other";
+
+        /**
+         * Exact, case-sensitive check against the stored values above; "male" and null fail.
+         */
+        public static boolean isValid(String value) {
+            return matchesAny(value, MALE, FEMALE, OTHER);
+        }
+
+        /**
+         * Maps text that differs only in case to the exact stored spelling, so "FEMALE" gives
+         * "Female". Returns null when the text is null or names no known gender.
+         */
+        public static String canonical(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String option : new String[]{MALE, FEMALE, OTHER}) {
+                if (option.equalsIgnoreCase(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /*File management and file name*/
@@ -135,6 +179,13 @@
     public static class RequestType {
         public static final String ENQUIRY = "Enquiry";
         public static final String HEALTH_CARE = "HomeHealthCare";
+
+        /**
+         * Exact, case-sensitive check against the request types above.
+         */
+        public static boolean isValid(String value) {
+            return matchesAny(value, ENQUIRY, HEALTH_CARE);
+        }
     }
 
     /*Key for the list type in recyclerview*/
@@ -152,6 +203,14 @@
         public static final int HEALTH_CONCERNS = 4; // for health concern
         public static final int OFFERS = 5; // for diagnostic center offers
         public static final int PATHOLOGY = 6; // pathology
+
+        /**
+         * Tells whether a view-type code lies in the range defined above. Because some codes are
+         * shared, this cannot say which member of a pair the code stands for.
+         */
+        public static boolean isKnown(int viewType) {
+            return viewType >= TAG && viewType <= PATHOLOGY;
+        }
     }
 
     /*Key for the activity type*/
@@ -160,6 +219,13 @@
         public static final String DIAGNOSTIC_CENTER = "Diagnostic Center"; // diagnostic center
         public static final String HEALTH_CONCERN = "Health Concern"; // health concern
         public static final String HEALTH_INSURANCE = "Health Insurance"; // health insurance
+
+        /**
+         * Exact, case-sensitive check against the activity types above; "health concern" fails.
+         */
+        public static boolean isValid(String value) {
+            return matchesAny(value, SPECIALIST, DIAGNOSTIC_CENTER, HEALTH_CONCERN, HEALTH_INSURANCE);
+        }
     }
 
     /*key for the featur in square type of list in recyclerview*/
@@ -172,6 +238,13 @@
         public static final String DOCTOR = "DOCTOR";
         public static final String PATHOLOGIES = "PATHOLOGIES";
         public static final String QUERIES = "QUERIES";
+
+        /**
+         * Exact check against the upper-case feature names above; "doctor" fails.
+         */
+        public static boolean isValid(String value) {
+            return matchesAny(value, INSURANCE, HEALTHCARE, DOCTOR, PATHOLOGIES, QUERIES);
+        }
     }
 
     /*key for selecting search type on searching screen*/
@@ -180,6 +253,13 @@
         public static final String HEALTHCONCERNS = "HealthConcerns";
         public static final String PATHOLOGIES = "Pathologies";
         public static final String SUBSPECIALITIES = "SubSpecialities";
+
+        /**
+         * Exact, case-sensitive check against the search types above.
+         */
+        public static boolean isValid(String value) {
+            return matchesAny(value, DOCTOR, HEALTHCONCERNS, PATHOLOGIES, SUBSPECIALITIES);
+        }
     }
 
     /*key for view type on searching screen*/
@@ -190,6 +270,13 @@
         public static final String CONCERNS = "Concerns";
         public static final String SPECIALITIES = "Specialities";
         public static final String FEATURE = "Feature";
+
+        /**
+         * Exact, case-sensitive check against the view types above.
+         */
+        public static boolean isValid(String value) {
+            return matchesAny(value, DIAGNOSTIC, OFFERS, INSURANCE, CONCERNS, SPECIALITIES, FEATURE);
+        }
     }
 
     /*key for type of the user*/
@@ -202,5 +289,28 @@
         public static final String TEACHER = "2";
         public static final String MENTOR = "3";
         public static final String PARENT = "4";
+
+        /**
+         * Exact check against the numeric strings above, as read back from UserDetail.USER_TYPE.
+         */
+        public static boolean isValid(String value) {
+            return matchesAny(value, STUDENT, TEACHER, MENTOR, PARENT);
+        }
+    }
+
+    /**
+     * Shared exact comparison for the string sets above: null never matches, and no trimming or
+     * case folding is done, so the check agrees with how stored values are compared.
+     */
+    private static boolean matchesAny(String value, String... options) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
